The home screen asks the server for fresh card content exactly once per view creation. If that request fails because the device is offline, the connection times out or the server is briefly unavailable, the failure is only logged and the cards stay on stale or default content until the view is rebuilt. Coming back to the screen later never checks again, even hours afterwards. Failed checks should be retried on their own with growing pauses, without hammering a server that refuses for good. Returning to the screen should check again once content is old or retries have run out.

Today onCreateView loads the cached JSON, calls fetchServerData once and wires the click listeners. fetchServerData queues a BackgroundTask on the single-thread executor, and the task calls fetchRemoteData. That method only acts on a 200: it parses the body, stores it with the Last-Modified time and posts handleServerData. Every other path ends the same way. A 304, an error status and any exception all fall through, and the catch writes "Fetch Failed" to the log. The main thread never learns how the attempt ended, so nothing can react to it.

So a single missed request decides what the user sees for the whole life of the view. Someone who opens the app in a dead zone gets the cache, or the layout defaults on a first run, and nothing changes after the signal comes back. A fragment kept in the back stack or behind another screen never asks again either, because onCreateView is the only place that starts a fetch. The onDestroy comment already expects fetchServerData to be called more than once, but nothing in the class calls it again.

The fix begins at the point where the information gets lost. fetchRemoteData needs to report an outcome to the main thread. I plan three outcomes. RESULT_CHECKED covers a 200 or a 304, since either way we know the server's current state. RESULT_RETRYABLE_FAILURE covers exceptions, unparsable JSON, 5xx, 408 and 429. RESULT_PERMANENT_FAILURE covers any other status, 404 for example, where asking again in a few seconds will not help. The outcome local starts as retryable, so every exception path is classified without touching the catch. The report is posted from the finally block, after the reader and connection are closed, so it goes out however the method ends. The signature stays void with no arguments, because BackgroundTask calls fetchRemoteData() exactly like that.

Order matters here. On a 200, handleServerData is posted first and the outcome second, both on the same main-looper Handler. That Handler runs messages in posting order, so the data is applied before onFetchFinished runs. Bookkeeping therefore never races with the UI update.

onFetchFinished runs on the main thread and owns the whole retry state. fetchInProgress, failedAttempts and lastSuccessfulCheck live only on that thread, so they need no synchronization. On success it resets failedAttempts and records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. On a retryable failure it increments failedAttempts and, if the view is still alive, posts retryRunnable with a delay. On a permanent failure it sets failedAttempts to MAX_RETRY_ATTEMPTS, so no retry is scheduled but a later resume still counts the retries as exhausted.

The delay comes from retryDelayMs. The base is INITIAL_RETRY_DELAY_MS shifted left by failures minus one, with the shift capped at 10 so it cannot overflow. The result is raised to any Retry-After the server sent and finally capped at MAX_RETRY_DELAY_MS. With 5000 and 60000 and MAX_RETRY_ATTEMPTS of 6, an offline device waits 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. The sixth failure in a row schedules nothing. That is about two and a quarter minutes of trying, which covers a short outage without keeping the radio busy forever. I made retryDelayMs package-private and static so that a plain unit test can pin those exact numbers.

Retry-After only applies to the retryable statuses, where it usually appears with 503 or 429. I parse only the delta-seconds form. The HTTP-date form falls back to the normal backoff instead of pulling in date parsing. The seconds are clamped to MAX_RETRY_DELAY_MS / 1000 before multiplying, so a huge value cannot overflow. For a 503 with "Retry-After: 120" on the first failure, the parsed value is 60000 ms and the backoff would be 5000, so the wait is 60000. With "Retry-After: 30" the wait is 30000. Today both responses end identically: nothing happens at all.

I considered simply calling fetchServerData again from the catch in fetchRemoteData. That would retry on the executor thread without any delay, would not see whether the view still exists, and would be cancelled only indirectly by shutdownNow. A delayed Runnable on the existing mainHandler is cheaper. It can be removed with removeCallbacks in onDestroyView, and it passes through the same fetchServerData gate as every other fetch, so executor recreation stays in one place.

That gate is the fetchInProgress flag. It is set just before execute and cleared first thing in onFetchFinished. While it is set, fetchServerData returns without queuing anything. This matters because there are now three triggers: onCreateView, the retry runnable and onResume. A fragment whose view is recreated while the old request is still in flight would otherwise queue a duplicate. The old request's result still lands on the new view, because handleServerData checks the current binding. fetchServerData also removes any waiting retry before queuing, so a fetch started by onResume replaces a scheduled one instead of running alongside it.

The flag can get stuck in one case: shutdownNow in onDestroy drops queued tasks, and those never report. So onDestroy clears the flag after shutting the executor down. A task that was already running may still post its outcome later. That post clears the flag again and schedules nothing, because isAdded is false by then. I assume BackgroundTask always reaches fetchRemoteData once it runs, as the existing comment about modes says. That is probably so, but it is worth confirming, because a task that skipped the call would leave the flag set until onDestroy.

onResume is the new refresh point. It does nothing while a fetch is running or when there is no binding. It fetches again if the retries are exhausted, or if lastSuccessfulCheck is non-zero and at least REFRESH_INTERVAL_MS, fifteen minutes, old. Before fetching it resets failedAttempts, so the new round starts with the short delay again. Right after onCreateView its own fetch is usually still in flight, so the first resume is a no-op. If that fetch already failed, a retry is already pending and the counter is below the limit, so the resume leaves it alone. onCreateView likewise resets failedAttempts, because a new view deserves a fresh round. onDestroyView removes the pending retry, and retryFetch also checks isAdded and binding in case a callback slips through.

A 304 now counts as a successful check. It updates lastSuccessfulCheck and ends any failure streak, while the cache and UI stay untouched, exactly as before. A 200 whose body fails to parse still never reaches the cache, because parsing still comes before the editor. It is now retried as a transient failure, which is right if the server was caught mid-deploy. The comment that said any non-200 code changes nothing is no longer accurate, and neither is the class header, so both need rewording. The onDestroy and onDestroyView comments also gain a line each about the flag and the retry.

Tests should pin retryDelayMs for failures 1 through 5 with no Retry-After, giving 5000, 10000, 20000, 40000 and 60000. They should check that a Retry-After larger than the backoff wins and is capped at 60000, and that a very large failure count does not overflow. parseRetryAfterMs should return 0 for null, for negative numbers and for a date string. A Robolectric test with a stubbed connection should show that 404 schedules no retry while 503 does. It should also show that a resume after exhausted retries queues exactly one new fetch, and that destroying the view removes a pending retry.

@@ -3,8 +3,11 @@
  * from a SharedPreferences cache and then from the server. onCreateView applies the cached JSON
  * synchronously, then queues fetchRemoteData on a single-thread executor through BackgroundTask. A
  * 200 response is cached with its Last-Modified time and posted to the main thread, where
- * handleServerData stores it in serverData and calls updateUI. The click handlers read their web
- * and video URLs from serverData. binding is cleared in onDestroyView, so each UI path checks
+ * handleServerData stores it in serverData and calls updateUI. Every fetch then reports its
+ * outcome to the main thread: a 200 or 304 marks the content as checked, a network error or a
+ * temporary server failure schedules a retry with growing delays, and returning to the screen
+ * checks again once the last check is stale or the retries ran out. The click handlers read their
+ * web and video URLs from serverData. binding is cleared in onDestroyView, so each UI path checks
  * isAdded and binding before touching views.
  */
 package com.daldalor.Launcher;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,29 @@
     private static final String KEY_CACHED_JSON = "json_data";
     private static final String DATA_URL = "https://app-server.example/paper-generator/data/FragmentHome.json";
 
+    /** Outcome of a fetch that reached the server and got 200 or 304. */
+    private static final int RESULT_CHECKED = 0;
+    /** Outcome of a network error, unreadable JSON or a server status worth asking again for. */
+    private static final int RESULT_RETRYABLE_FAILURE = 1;
+    /** Outcome of a status that asking again soon will not change, such as 404. */
+    private static final int RESULT_PERMANENT_FAILURE = 2;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Delay before the first retry after a failure; each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failures in a row after which no retry is scheduled; returning to the screen tries again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Age of the last successful check after which returning to the screen asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private FragmentHomeBinding binding;
     /**
      * Main-looper handler that hands parsed JSON from the executor thread back to the UI thread.
@@ -76,6 +103,18 @@
      * default URL and the video button does nothing.
      */
     private JSONObject serverData;
+
+    /**
+     * True from queuing a fetch until its outcome reaches the main thread, so a second fetch is not
+     * stacked behind it. Read and written only on the main thread.
+     */
+    private boolean fetchInProgress;
+    /** Failed fetches in a row since the last 200 or 304. */
+    private int failedAttempts;
+    /** SystemClock.elapsedRealtime of the last 200 or 304; 0 until one arrives. */
+    private long lastSuccessfulCheck;
+    /** Posted with a delay after a failure; removed when the view goes away. */
+    private final Runnable retryRunnable = () -> retryFetch();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +135,8 @@
         
         // Load cache instantly, then check server
         loadCachedData();
+        // A new view starts again with the shortest retry delay.
+        failedAttempts = 0;
         // The fetch is asynchronous, so listener setup and returning the root view do not wait for
         // the network.
         fetchServerData();
@@ -118,19 +159,29 @@
     }
 
     private void fetchServerData() {
+        // A fetch that is queued or running reports its own outcome, which also drives any retry,
+        // so a second one would only repeat the request.
+        if (fetchInProgress) return;
         // After onDestroy's shutdownNow, execute would reject the task, so a fresh executor is
         // created first.
         if (executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        // A fetch started here replaces any retry that was still waiting.
+        mainHandler.removeCallbacks(retryRunnable);
+        fetchInProgress = true;
         // Mode 1 is passed, although BackgroundTask calls fetchRemoteData for any mode.
         executorService.execute(new BackgroundTask(this, 1));
     }
 
-    // Downloads the home JSON (conditional on the cached Last-Modified), caches it and hands it to the UI thread
+    // Downloads the home JSON (conditional on the cached Last-Modified), caches it and hands it to
+    // the UI thread, then reports how the attempt ended so that a failure can be retried.
     void fetchRemoteData() {
         BufferedReader reader = null;
         HttpURLConnection connection = null;
+        // Exceptions leave this value as it is, so every error path counts as retryable.
+        int outcome = RESULT_RETRYABLE_FAILURE;
+        long retryAfterMs = 0;
         try {
             // requireContext throws if the fragment is detached; the catch below only logs that.
             SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -150,7 +201,8 @@
 
             int responseCode = connection.getResponseCode();
 
-            // Any other code, such as 304 or an error status, changes nothing.
+            // Only a 200 changes the cache and the UI; the other statuses only decide below
+            // whether the check counts as done, should be retried or should be left alone.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder jsonBuilder = new StringBuilder();
@@ -179,7 +231,16 @@
                 // Views may only be touched on the main thread; handleServerData checks again that
                 // the view still exists.
                 mainHandler.post(() -> handleServerData(json));
-
+                outcome = RESULT_CHECKED;
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The cached JSON is still current; the cache and the UI stay as they are.
+                outcome = RESULT_CHECKED;
+            } else if (isRetryableStatus(responseCode)) {
+                // The server may say how long to wait; the backoff never goes below that.
+                retryAfterMs = parseRetryAfterMs(connection.getHeaderField("Retry-After"));
+            } else {
+                // Any other status, such as 404, will not change by asking again soon.
+                outcome = RESULT_PERMANENT_FAILURE;
             }
 
         } catch (Exception e) {
@@ -190,7 +251,74 @@
                 if (reader != null) reader.close();
                 if (connection != null) connection.disconnect();
             } catch (Exception e) { }
-        }
+            // Posted after handleServerData, so the main thread applies the data before it learns
+            // the outcome.
+            final int result = outcome;
+            final long retryAfter = retryAfterMs;
+            mainHandler.post(() -> onFetchFinished(result, retryAfter));
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting usually pass on their own.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the delta-seconds form of Retry-After, clamped to MAX_RETRY_DELAY_MS; a missing,
+     * negative or date-form value gives 0, which leaves the normal backoff in charge.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: the doubling
+     * backoff, raised to retryAfterMs if that is longer, and never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int failures, long retryAfterMs) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        long backoff = INITIAL_RETRY_DELAY_MS << shift;
+        return Math.min(Math.max(backoff, retryAfterMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after every fetch. A success resets the failure count, a permanent
+     * failure stops retrying until the screen is resumed, and a retryable failure schedules the
+     * next attempt while the view is alive.
+     */
+    private void onFetchFinished(int outcome, long retryAfterMs) {
+        fetchInProgress = false;
+        if (outcome == RESULT_CHECKED) {
+            failedAttempts = 0;
+            lastSuccessfulCheck = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (!isAdded() || binding == null) return;
+        if (outcome == RESULT_PERMANENT_FAILURE) {
+            failedAttempts = MAX_RETRY_ATTEMPTS;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) return;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, retryDelayMs(failedAttempts, retryAfterMs));
+    }
+
+    private void retryFetch() {
+        if (!isAdded() || binding == null) return;
+        fetchServerData();
     }
 
     private void onSupportClicked(View view) {
@@ -348,10 +476,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView its fetch is usually still running or has just finished, so
+        // nothing happens; a retry that is already waiting is left to run.
+        if (fetchInProgress || binding == null) return;
+        boolean retriesExhausted = failedAttempts >= MAX_RETRY_ATTEMPTS;
+        boolean stale = lastSuccessfulCheck > 0
+                && SystemClock.elapsedRealtime() - lastSuccessfulCheck >= REFRESH_INTERVAL_MS;
+        if (retriesExhausted || stale) {
+            failedAttempts = 0;
+            fetchServerData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view tree; pending posts and updateUI calls then see null and return.
         binding = null;
+        // Retries only serve a live view; the next onCreateView queues a fresh fetch.
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -360,5 +505,8 @@
         // shutdownNow interrupts a running fetch; fetchServerData creates a new executor if one is
         // needed later.
         if (executorService != null) executorService.shutdownNow();
+        // Tasks dropped by shutdownNow never report an outcome, so the flag would otherwise stay
+        // set.
+        fetchInProgress = false;
     }
 }
